The library remembers where the last places, coverage and drivers requests were made, but not when. A caller comparing the current position with a remembered one cannot tell a request from a minute ago from one made last week, so someone who stays put can go on being served outdated results.

Let callers ask for each of the three remembered locations only if it was saved within a maximum age they choose, and get null when it is older, was never saved, or its age cannot be known, including locations saved before this change. The existing getters must return what they return today.

The three save methods for request locations each write a latitude and a longitude under their own keys and commit them. Nothing else goes into the store with them, so the moment of the request is lost as soon as the method returns. The getters can only rebuild a point from two floats, and that point looks the same whether it was written seconds or months ago.

This matters because of what the points are for. The coverage command measures the distance in metres from the current place to the last requested one and tests whether it is at most 20, and the server communication code does a similar comparison in kilometres for places. I infer that a short distance probably means the request is skipped. If so, distance is the only thing that ever triggers a refresh, and a user who does not move never triggers one.

The missing fact has to be recorded at save time, because it cannot be reconstructed later. So each save method also puts the current time under a new key of its own, LAST_POI_TIME, LAST_COVERAGE_TIME or LAST_DRIVERS_TIME. It goes through the same editor and the same commit as the coordinates, so a time is never stored for a point that was not. The keys and float format of the coordinates stay as they are, which keeps data already on devices readable.

For reading, I want one question answered: give me the point if it is recent enough. Exposing the raw timestamp would be simpler, but then each caller would have to repeat the subtraction, the missing value check and the handling of a changed clock. A getter that takes a maximum age keeps those rules in one private helper, with three thin public methods that only supply the keys. The age is a parameter because driver positions probably go stale much faster than public places, and this class has no basis for choosing the limits.

Returning null for a point that is not recent fits what is already here. Both distance methods start from 9000.0 and only compute a real distance when neither point is null. A caller that passes the result straight into the metre version therefore gets 9000 metres, which is well outside a radius of 20, and the stale point counts as far away without an extra branch. I note that in the comment on the metre method, since that fallback now has a practical use.

I do not change the existing getters to return null or to apply some built-in age. Their present contract is a LatLng that is never null, with 0 and 0 when nothing is stored, and callers may read its fields directly. Changing that would alter behaviour for code that asked for nothing. The new methods sit beside them, and a caller switches when it has decided on an age.

Take a coverage location saved at 51.5, -0.125 when the clock reads 1700000000000, and a user still at that spot 900000 milliseconds later. Today the stored point comes back, the distance is 0 and the check for at most 20 metres holds, as it would a year later. With a maximum age of 600000, the new getter computes an age of 900000, returns null, and the metre method answers 9000. Had only 300000 milliseconds passed, the same call would return 51.5, -0.125 and the distance would again be 0.

The never saved case improves too for callers that use the new getters. The plain getter answers latitude 0, longitude 0, which is a real position and cannot be told apart from an unsaved one. The helper first asks whether the time key exists and returns null if it does not. Checking for the key, rather than relying on a default time of 0, means that even a caller passing Long.MAX_VALUE gets null and not an invented point.

The same check covers installations that already hold coordinates from before times were kept. Their age is unknown, so the location is not recent, and I expect the cost to be at most one additional request per kind, after which the save records a time. Assuming that such a point is fresh would be the wrong guess, because it would keep alive exactly the stale result this is meant to end.

The clock needs some thought. Time since boot cannot jump, but it restarts with the device, so it is useless for a value kept in preferences. System.currentTimeMillis() survives a restart but can be moved by the user. If it is set back after a save, the age comes out negative, and without a guard that would pass any positive limit until the clock caught up. The helper treats a negative age as not recent. A clock moved forward only makes the point expire early, which is harmless.

The limit is inclusive: an age equal to the maximum still returns the point, and one millisecond more does not. A negative maximum always gives null, since a negative age is rejected and any other age exceeds it. The opening comment on the class says that getters fall back to a fixed default until the matching setter has run, which is no longer the whole story, so I extend it to cover the null result.

A test should pin down, for each of the three kinds, that a fresh save is returned under a generous age, and that writing an old time under its key gives null. It should store coordinates without a time and expect null from the new getter while the plain getter still returns them, and do the same with a time in the future. It should also save the three kinds with different coordinates and check that none reads another's keys, because mixed-up key names are the likeliest slip in three nearly identical methods.

@@ -3,7 +3,9 @@
  * ISO-style timestamps, reading and writing app state under fixed keys in the store from
  * MellabexLib.getSharedPrefs() or in DBHelper, posting a call record over HTTP, showing or hiding
  * the soft keyboard, reading version info and measuring distances. Stored values are read back
- * through getters that fall back to a fixed default until the matching setter has run. Preference
+ * through getters that fall back to a fixed default until the matching setter has run; only the
+ * getRecent...RequestLocation getters return null instead, and do so again once the saved location
+ * is older than the caller allows. Preference
  * writes use commit(), which writes synchronously on the calling thread. Many helpers reach the
  * application through the static MellabexLib.app.
  */
@@ -509,6 +511,28 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads a saved request location only while it is recent enough for the caller. Null is
+	 * returned when no save time is stored, which covers both a location that was never saved and
+	 * one saved before times were kept, and when the location is older than maxAgeMillis.
+	 */
+	private static LatLng getRecentRequestLocation(String latKey, String lngKey, String timeKey,
+			long maxAgeMillis) {
+		SharedPreferences prefs = MellabexLib.getSharedPrefs();
+		if (!prefs.contains(timeKey)) {
+			return null;
+		}
+
+		long age = System.currentTimeMillis() - prefs.getLong(timeKey, 0L);
+		// A negative age means the device clock was set back after the save, so the real age is
+		// unknown and the location does not count as recent.
+		if (age < 0 || age > maxAgeMillis) {
+			return null;
+		}
+
+		return new LatLng(prefs.getFloat(latKey, 0f), prefs.getFloat(lngKey, 0f));
+	}
+
 	public static LatLng getLastPoiRequestLocation() {
 		// Missing values default to 0, so a location that was never saved reads back as latitude
 		// 0, longitude 0.
@@ -523,7 +547,20 @@
 		// 4e-6 degrees, under half a metre, which is all the precision that is kept.
 		editor.putFloat("LAST_POI_LAT", (float) location.latitude);
 		editor.putFloat("LAST_POI_LNG", (float) location.longitude);
-		editor.commit();
+		// Wall clock time is stored because time since boot would be meaningless after a restart.
+		editor.putLong("LAST_POI_TIME", System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Return the last public places request location if it is recent.
+	 * 
+	 * @param maxAgeMillis
+	 *            greatest accepted age in milliseconds, inclusive
+	 * @return the location, or null if it is older, was never saved or has no known age
+	 */
+	public static LatLng getRecentPoiRequestLocation(long maxAgeMillis) {
+		return getRecentRequestLocation("LAST_POI_LAT", "LAST_POI_LNG", "LAST_POI_TIME", maxAgeMillis);
 	}
 
 	public static LatLng getLastCoverageRequestLocation() {
@@ -536,7 +573,20 @@
 		Editor editor = MellabexLib.getSharedPrefs().edit();
 		editor.putFloat("LAST_COVERAGE_LAT", (float) location.latitude);
 		editor.putFloat("LAST_COVERAGE_LNG", (float) location.longitude);
-		editor.commit();
+		editor.putLong("LAST_COVERAGE_TIME", System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Return the last coverage request location if it is recent.
+	 * 
+	 * @param maxAgeMillis
+	 *            greatest accepted age in milliseconds, inclusive
+	 * @return the location, or null if it is older, was never saved or has no known age
+	 */
+	public static LatLng getRecentCoverageRequestLocation(long maxAgeMillis) {
+		return getRecentRequestLocation("LAST_COVERAGE_LAT", "LAST_COVERAGE_LNG", "LAST_COVERAGE_TIME",
+				maxAgeMillis);
 	}
 
 	public static LatLng getLastDriversRequestLocation() {
@@ -549,7 +599,20 @@
 		Editor editor = MellabexLib.getSharedPrefs().edit();
 		editor.putFloat("LAST_DRIVERS_LAT", (float) location.latitude);
 		editor.putFloat("LAST_DRIVERS_LNG", (float) location.longitude);
-		editor.commit();
+		editor.putLong("LAST_DRIVERS_TIME", System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Return the last drivers request location if it is recent.
+	 * 
+	 * @param maxAgeMillis
+	 *            greatest accepted age in milliseconds, inclusive
+	 * @return the location, or null if it is older, was never saved or has no known age
+	 */
+	public static LatLng getRecentDriversRequestLocation(long maxAgeMillis) {
+		return getRecentRequestLocation("LAST_DRIVERS_LAT", "LAST_DRIVERS_LNG", "LAST_DRIVERS_TIME",
+				maxAgeMillis);
 	}
 
 	public static double getDistanceBetweenKM(LatLng from, LatLng to) {
@@ -567,7 +630,9 @@
 
 	public static double getDistanceBetweenMeters(LatLng from, LatLng to) {
 		// Same as the kilometre version but in metres; the null fallback is also 9000, here
-		// meaning metres rather than kilometres.
+		// meaning metres rather than kilometres. A null from one of the
+		// getRecent...RequestLocation getters therefore counts as far away in a check against a
+		// radius smaller than that.
 		double distance = 9000.0d;
 		if (from != null && to != null) {
 			float[] dist = new float[3];
